The hot ringtone list can only be read in the order the server sends it. Someone looking for the most played or the shortest ringtone has to scroll through every loaded page and compare by eye. Let the user tap the screen title to choose between the server order, most played first and shortest first. The title should show any choice other than the default. The choice must survive pull-to-refresh and cover pages loaded later, ad rows must stay in their slots, and playback must follow the order on screen. The default stays as it is today.

Today the screen has no notion of order. The first page goes straight into the adapter through setList, and each later page is put on the end with addData. Whatever the server sends is what the user scrolls through, and the title is a fixed text that does nothing when tapped. The rows carry a play count and a duration, so the information needed for a more useful order is already on the device.

The first thing I need is a place to keep the rows in the order they arrived. At present the adapter's own data is the only copy of the list, and once I rearrange that, the server order is lost and the default can't be restored without another request. So I add loadedRows, which handleFirstPageLoad clears and refills and handleLoadMore extends. The adapter then only ever holds an arrangement of it.

The alternative is to ask the view model for a sorted list. That would be the right design if the whole chart had to be ranked, but it needs a server that can sort, and nothing here suggests one can. Sorting on the screen ranks only what has been loaded so far. I think that is an honest trade: it costs no extra request, and each further page improves the ranking. It also keeps the work inside the activity that owns the list.

Rows of type 2 need care. They are not ringtones, and playFromPosition already refuses them. If I sort them along with the rest, they have no play count, so they would all sink to the bottom together. Instead arrangeRows sorts only the ringtone rows and then walks the loaded rows, leaving each type-2 row in its slot and filling every other slot with the next sorted ringtone. The spacing of the ads is then the same in every order.

Take a first page of A with play count 120, an ad, B with 900 and C with no play count. Under the present code the adapter shows A, ad, B, C, and there is no way to change that. Under the new code the default still shows A, ad, B, C. Choosing most played gives B, ad, A, C: B takes the first slot, the ad does not move, A fills the third, and C counts as 0 and comes last.

Durations need a different fallback. If a missing or unreadable duration counted as 0, shortest first would open with exactly the rows whose length nobody knows. So durationOf treats anything that doesn't parse to a positive number as the largest integer, which puts those rows at the end. With durations of 30, nothing and 12, the order is 12, 30, then the unknown one. Both sorts are stable, so ties keep the order in which the server sent them.

Load-more is where the two kinds of order part ways. In the default order a new page still goes through addData, because the end of the list is where it belongs and an append is cheap. In a sorted order, an append would leave a second sorted run, or an unsorted tail, under the first, so the whole list has to be arranged again. That is a replacement, and the present comment says clearAdViewCache runs before each replacement but not before an append. I keep that rule by putting the cache call and setList together in showLoadedRows, and every replacement goes through it.

Arranging again has a side effect on the reader. New rows can land above the ones on screen, and if the list kept its numeric position, the content would change under the user's finger. So showLoadedRowsKeepingPlace notes the first visible ringtone and its top edge, replaces the rows, then finds the same row object and scrolls it back to the same offset. I anchor on a ringtone rather than on whatever is first, because an ad keeps its slot and says nothing about where the surrounding rows went. An empty page in a sorted order changes nothing, so it skips the replacement altogether.

The more-sheet is the part that would quietly break. Its callback holds the position from when the sheet was opened, and playFromPosition looks that position up in whatever the adapter holds when the callback runs. An append never moves existing rows, so that mostly works today, with a replaced first page as the exception. With sorting, a page that arrives while the sheet is open can shift any ringtone.

Continue the example with most played chosen and the sheet opened on A at position 2. A page containing D with play count 500 arrives, and the list becomes B, ad, D, A, C. The old lookup of position 2 would now play D. I take a copy of the shown rows when the sheet opens and pass it to playFromPosition along with the position, so it resolves to A and plays the list the user was looking at. The alternative is to search for the row afterwards, but a refresh may have dropped it, and then the tap would have nothing sensible to do. The cost is that rows arriving while the sheet is open are not in that playlist.

A plain row tap needs no such copy, because the lookup happens at the moment of the tap. The rows parameter therefore defaults to the adapter's current data, and a missing adapter still leads to a quiet return. Since that data is the arranged list, the playlist built from it should follow the order on screen. Changing the order does not call the player at all, so music that is already playing carries on with the playlist it has until the user picks another ringtone.

For the control itself I use the title, because a dedicated button would need a layout change and the toolbar layout is probably shared with other screens. A platform single-choice dialog marks the current order, and picking the same one again does nothing. In the default order the title text is exactly what it is today; otherwise the chosen label follows it. The weak point is discoverability, since the default title gives no hint that it can be tapped, and a later layout change could add an icon. After a new choice the list scrolls to the top, because the top of the ranking is what was asked for.

The order lives in the activity, so it lasts through refreshes and further pages while the screen is open, and a newly created screen starts in server order. Remembering it between visits would be a product decision of its own. The activity is also launched with a bare Intent, and that must keep working: the new fields have initial values and need no extras, so such a launch opens with today's title and today's order.

A test should pin down the arrangement first: a page with an ad in the middle, checked in all three orders, including a missing play count, a missing duration and a tie. Next it should deliver a second page in a sorted order and check that the ranking covers both pages, then return to the default and expect the server order across both. The sheet case deserves its own check, with a page arriving between opening and playing. Finally, a refresh under a sorted order should keep both the order and the title.

@@ -2,13 +2,15 @@
  * Shows the hot ringtone list as a single spaced column with pull-to-refresh and load-more. A
  * tapped ringtone is played through the shared player before the play screen opens. initView
  * starts the player, builds the list and requests the first page at once. The view model's
- * firstPageList then replaces the adapter data and morePageList appends to it. The refresh layout
+ * firstPageList then replaces the loaded rows and morePageList adds to them. Tapping the title
+ * picks the order in which the loaded rows are shown and played. The refresh layout
  * from the latest callback is kept so those observers can end its animation. Leaving through the
  * toolbar arrow or the back key both go through onBackPressed, which also advances the TaskChain
  * with CUSTOM_1.
  */
 package com.evnelia.dudu.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -56,11 +58,27 @@
      * True from a load-more request until its page is appended in handleLoadMore.
      */
     private var isLoadingMore = false
+    /**
+     * Every row loaded so far, in the order the server sent it. The adapter holds these same rows
+     * arranged by sortOrder.
+     */
+    private val loadedRows = ArrayList<MultiItemBean>()
+    private var sortOrder = SortOrder.HOT
+
+    /**
+     * Orders offered by the title. HOT is the server order.
+     */
+    private enum class SortOrder(val label: String) {
+        HOT("默认热门"),
+        MOST_PLAYED("播放最多"),
+        SHORTEST("时长最短")
+    }
 
     override fun initView() {
         PlayerLauncher.startPlayer(requireContext(), playerViewModel)
 
-        mDataBinding.toolbar.titleText.text = "热门铃声"
+        showTitle()
+        mDataBinding.toolbar.titleText.setOnClickListener { showSortDialog() }
         mDataBinding.toolbar.backView.setOnClickListener { onBackClick(it) }
 
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -71,10 +89,11 @@
                 .color(Color.TRANSPARENT)
                 .build()
         )
-        // The more-sheet callback plays from the position captured when the sheet was opened,
-        // using the same path as a row tap.
+        // The more-sheet callback uses the same path as a row tap, but with the rows as they were
+        // when the sheet was opened: a page arriving meanwhile may move them in a sorted order.
         adapter = HotRecommendAdapter(
             moreListener = { ringtone, position ->
+                val shownRows = adapter?.data?.toList()
                 MoreSheetHelper.showMoreSheet(
                     requireContext(),
                     mDataBinding.recyclerView,
@@ -82,7 +101,7 @@
                     ringtone,
                     isCollected = false,
                     {
-                        playFromPosition(position)
+                        playFromPosition(position, shownRows)
                     }
                 )
             }
@@ -120,14 +139,103 @@
         } else {
             adapter?.removeEmptyView()
         }
+        loadedRows.clear()
+        loadedRows.addAll(list)
+        showLoadedRows()
+        refreshLayout?.finishRefresh()
+    }
+
+    private fun showTitle() {
+        mDataBinding.toolbar.titleText.text = if (sortOrder == SortOrder.HOT) {
+            "热门铃声"
+        } else {
+            "热门铃声 · ${sortOrder.label}"
+        }
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applySortOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        showTitle()
+        showLoadedRows()
+        mDataBinding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showLoadedRows() {
         // clearAdViewCache runs before each replacement of the list, not before load-more appends.
         adapter?.clearAdViewCache()
-        adapter?.setList(list)
-        refreshLayout?.finishRefresh()
-    }
+        adapter?.setList(arrangeRows(loadedRows))
+    }
+
+    /**
+     * Replaces the rows like showLoadedRows, then scrolls the first visible ringtone back to where
+     * it was. Type-2 rows keep their slots whatever moves around them, so they are no anchor.
+     */
+    private fun showLoadedRowsKeepingPlace() {
+        val shownRows = adapter?.data?.toList() ?: return
+        val recyclerView = mDataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val anchorPosition = visiblePositions.firstOrNull { position ->
+            shownRows.getOrNull(position)?.let { it.itemType != 2 } == true
+        }
+        val anchorRow = anchorPosition?.let { shownRows[it] }
+        val anchorTop = anchorPosition
+            ?.let { layoutManager.findViewByPosition(it) }
+            ?.let { layoutManager.getDecoratedTop(it) - recyclerView.paddingTop }
+            ?: 0
+
+        showLoadedRows()
+
+        val newPosition = adapter?.data?.indexOfFirst { it === anchorRow } ?: -1
+        if (newPosition != -1) {
+            layoutManager.scrollToPositionWithOffset(newPosition, anchorTop)
+        }
+    }
+
+    /**
+     * Returns a new list in the chosen order. Only ringtones are sorted; type-2 rows stay in their
+     * slots: [A, X(type 2), B] with B played more than A gives [B, X, A].
+     */
+    private fun arrangeRows(rows: List<MultiItemBean>): List<MultiItemBean> {
+        val ringtoneRows = rows.filter { it.itemType != 2 }
+        val sortedRows = when (sortOrder) {
+            SortOrder.HOT -> return rows.toList()
+            SortOrder.MOST_PLAYED -> ringtoneRows.sortedByDescending { playCountOf(it) }
+            SortOrder.SHORTEST -> ringtoneRows.sortedBy { durationOf(it) }
+        }.iterator()
+        return rows.map { row -> if (row.itemType == 2) row else sortedRows.next() }
+    }
+
+    private fun playCountOf(row: MultiItemBean): Int =
+        (row.data as? RingtoneBean)?.playCount?.toIntOrNull() ?: 0
+
+    // An unknown duration sorts last instead of passing for the shortest.
+    private fun durationOf(row: MultiItemBean): Int =
+        (row.data as? RingtoneBean)?.duration?.toIntOrNull()?.takeIf { it > 0 } ?: Int.MAX_VALUE
 
     private fun handleLoadMore(list: List<MultiItemBean>) {
-        adapter?.addData(list)
+        loadedRows.addAll(list)
+        if (sortOrder == SortOrder.HOT) {
+            adapter?.addData(list)
+        } else if (list.isNotEmpty()) {
+            // The new rows may belong anywhere in a sorted list, so all rows are arranged again.
+            showLoadedRowsKeepingPlace()
+        }
         refreshLayout?.finishLoadMore()
         // Reset only here, once a load-more page has arrived.
         isLoadingMore = false
@@ -173,10 +281,13 @@
         startActivity(playIntent)
     }
 
-    private fun playFromPosition(position: Int) {
+    /**
+     * Plays the row at position in rows, which are the rows on screen unless given.
+     */
+    private fun playFromPosition(position: Int, rows: List<MultiItemBean>? = adapter?.data) {
         val ringtones = ArrayList<RingtoneBean>()
         // Returns quietly if the adapter has not been created yet.
-        val multiList = adapter?.data ?: return
+        val multiList = rows ?: return
         val item = multiList[position]
         // Rows of type 2 are not ringtones and cannot be played.
         if (item.itemType == 2) return
